The top-ranked-values builder names every ROM purpose it understands ("primary", "outputValues", "inputVariable", "inputVariables", "count", "includeMissing", "rank", "sort", "direction") and its query type only as inline string literals. Most appear twice, once in the has-check and once in the read, so the two halves can drift apart without the compiler noticing. Code that writes or inspects ROM for this query also has no shared name to refer to. I want this vocabulary defined once and published by the builder. The strings themselves and the resulting definition must stay exactly as they are today.

The traversal method first checks that the ROM data definition is a procedural query of type "topRankedValues". It then makes a series of independent has-check and read pairs. The two result identifiers are looked up by purpose with hasResultDefinitionForPurpose and getResultDefinitionIdentifierForPurpose. The input variables use hasArgumentForPurpose with getIdentifierForPurpose, and hasArgumentListForPurpose with getIdentifierListForPurpose. Count, includeMissing, rank, sort and direction use hasArgumentForPurpose followed by a typed read that gets the expression parameter list and the error handler. In every pair the purpose is a string literal, and the same literal is typed twice.

That duplication is the weakness. Each setting works only while both literals in its pair match exactly. If someone renames or mistypes one side, for example changing the has-check to a new purpose but leaving the read on "count", nothing fails to compile. The has-check would pass on the new name and the read would still look for "count", with whatever the typed reader does about a missing purpose. The other way round, the setting would just never be applied and the default would silently remain. Today every pair matches, so this is not a live bug. But nine separate purposes plus a query type, all as bare strings, are exactly where such drift creeps in once someone adds a new option.

The second issue is that nothing outside this method can say "the count purpose of a top-ranked-values query" except by copying the string again. This builder is the authority on which purposes the query reads, so it is the natural place to publish those names. Anything that builds or validates ROM for this query could then refer to them instead of keeping its own copies.

So I want one public static final String per purpose, plus one for the query type, declared at the top of the class. Every literal in the method then goes through those constants. I group them by meaning: the query type, the two result-definition purposes, and the seven argument purposes. A short comment on each group says what it is. The constant values are exactly today's literals. These strings are the vocabulary that stored ROM definitions are written in, so changing any of them would break existing reports. The point is to name them, not to rename them.

I considered folding each has-check and read pair into small private helpers, one per value type, so the purpose would appear only once per setting. That would remove the duplication more thoroughly. But the typed reads need the error handler from dataItemResolutionInfo, and the rank, sort and direction setters take it as well. A helper per type would either hide which setter gets the handler or need a parameter per setter. It would also restructure every block in the method at once, and the flat sequence of independent blocks is easy to read as it stands. Constants fix the drift problem, because both halves of a pair now name the same identifier, and leave the control flow alone.

I also thought about giving the constants package visibility. But the point is for ROM-producing code to use them, and that code probably lives outside this package. Public constants on a utility class are cheap and change no behaviour. The traversal method keeps its name and signature, including the existing spelling. RomUtilProceduralQuery calls it with the ROM data definition, the resolution info and the expression parameter list, and that call compiles and behaves as before.

The comments inside the method still hold. The note that the single "inputVariable" and the "inputVariables" list are checked independently is still accurate: they remain two separate has-checks on two distinct constants. The note that count and the later values are looked up by purpose alone, with no group, is also unchanged. The class header still describes the type check against "topRankedValues", and that is still the value being compared.

Here is a concrete example. Take a ROM data definition of type "topRankedValues" with a "primary" result definition, a "count" argument that resolves to 10, and a "direction" argument that resolves to some direction string. Today isProceduralQueryOfType matches the literal and setIsDefined(true) runs. hasResultDefinitionForPurpose with "primary" succeeds, so the primary identifier is set. hasArgumentForPurpose with "count" succeeds and getIntegerForPurpose with "count" returns 10, which goes to setCount. The direction string goes to setDirection with the error handler. With the constants in place the lookups receive PROCEDURAL_QUERY_TYPE, RESULT_PURPOSE_PRIMARY, ARGUMENT_PURPOSE_COUNT and ARGUMENT_PURPOSE_DIRECTION. Those hold the same strings, so the same setters get the same values, and everything left unset keeps its default.

A definition of any other type still takes the early path: the type check against PROCEDURAL_QUERY_TYPE fails, and the new, empty, not-defined definition is returned, never null.

There are few edge cases because no branch changes. Two things need care. Each literal must map to the right constant, especially the similar pair "inputVariable" and "inputVariables", where a swap would change which reader handles which purpose. And "outputValues" is a result-definition purpose, not an argument, so it belongs with the result constants. Java inlines compile-time constant strings, so there is no runtime difference at all.

A test should pin down the vocabulary itself: each public constant equals its expected literal. Then an accidental rename of a constant fails loudly instead of silently breaking stored ROM. It should also build a "topRankedValues" definition carrying every purpose and check that each setter received its value. A definition of another type should come back not defined, with defaults. Together these confirm that the rewrite preserved behaviour exactly.

@@ -17,6 +17,22 @@
 
 public class RomUtilTopRankedValuesService
 {
+	/** The ROM procedural query type handled by this builder. */
+	public static final String PROCEDURAL_QUERY_TYPE = "topRankedValues";
+
+	/** Result definition purposes read by this builder. */
+	public static final String RESULT_PURPOSE_PRIMARY = "primary";
+	public static final String RESULT_PURPOSE_OUTPUT_VALUES = "outputValues";
+
+	/** Argument purposes read by this builder; each one names both the has-check and the read. */
+	public static final String ARGUMENT_PURPOSE_INPUT_VARIABLE = "inputVariable";
+	public static final String ARGUMENT_PURPOSE_INPUT_VARIABLES = "inputVariables";
+	public static final String ARGUMENT_PURPOSE_COUNT = "count";
+	public static final String ARGUMENT_PURPOSE_INCLUDE_MISSING = "includeMissing";
+	public static final String ARGUMENT_PURPOSE_RANK = "rank";
+	public static final String ARGUMENT_PURPOSE_SORT = "sort";
+	public static final String ARGUMENT_PURPOSE_DIRECTION = "direction";
+
 	/**
 	 * Traverse the ROM Data object to produce the desired Top Ranked Values.
 	 * @param romDataDefinition
@@ -30,67 +46,67 @@
 		// Created before the type check so the method never returns null.
 		TopRankedValuesServiceDefinition topRankedValuesServiceDefinition = new TopRankedValuesServiceDefinition();
 
-		if (RomUtilProceduralQuery.isProceduralQueryOfType(romDataDefinition, "topRankedValues"))
+		if (RomUtilProceduralQuery.isProceduralQueryOfType(romDataDefinition, PROCEDURAL_QUERY_TYPE))
 		{
 			topRankedValuesServiceDefinition.setIsDefined(true);
 
 			// Unlike the regression builder, no fallback name is used here: with no "primary"
 			// result definition, the primary result identifier is simply not set.
-			if (RomUtilProceduralQuery.hasResultDefinitionForPurpose(romDataDefinition, "primary")) 
+			if (RomUtilProceduralQuery.hasResultDefinitionForPurpose(romDataDefinition, RESULT_PURPOSE_PRIMARY))
 			{
-				topRankedValuesServiceDefinition.setPrimaryResultIdentifier(RomUtilProceduralQuery.getResultDefinitionIdentifierForPurpose(romDataDefinition, "primary"));
+				topRankedValuesServiceDefinition.setPrimaryResultIdentifier(RomUtilProceduralQuery.getResultDefinitionIdentifierForPurpose(romDataDefinition, RESULT_PURPOSE_PRIMARY));
 			}
 			
-			if (RomUtilProceduralQuery.hasResultDefinitionForPurpose(romDataDefinition, "outputValues")) 
+			if (RomUtilProceduralQuery.hasResultDefinitionForPurpose(romDataDefinition, RESULT_PURPOSE_OUTPUT_VALUES))
 			{
-				topRankedValuesServiceDefinition.setOutputValuesResultIdentifier(RomUtilProceduralQuery.getResultDefinitionIdentifierForPurpose(romDataDefinition, "outputValues"));
+				topRankedValuesServiceDefinition.setOutputValuesResultIdentifier(RomUtilProceduralQuery.getResultDefinitionIdentifierForPurpose(romDataDefinition, RESULT_PURPOSE_OUTPUT_VALUES));
 			}
 
 			// The single "inputVariable" and the "inputVariables" list are checked independently,
 			// so a definition can carry both, either or neither.
-			if (RomUtilProceduralQuery.hasArgumentForPurpose(romDataDefinition, "inputVariable")) 
+			if (RomUtilProceduralQuery.hasArgumentForPurpose(romDataDefinition, ARGUMENT_PURPOSE_INPUT_VARIABLE))
 			{
-				String inputVariable = RomUtilProceduralQuery.getIdentifierForPurpose(romDataDefinition, "inputVariable");
+				String inputVariable = RomUtilProceduralQuery.getIdentifierForPurpose(romDataDefinition, ARGUMENT_PURPOSE_INPUT_VARIABLE);
 				topRankedValuesServiceDefinition.setInputVariable(inputVariable);
 			}
 			
-			if (RomUtilProceduralQuery.hasArgumentListForPurpose(romDataDefinition, "inputVariables")) 
+			if (RomUtilProceduralQuery.hasArgumentListForPurpose(romDataDefinition, ARGUMENT_PURPOSE_INPUT_VARIABLES))
 			{
-				List<String> inputVariableList = RomUtilProceduralQuery.getIdentifierListForPurpose(romDataDefinition, "inputVariables");
+				List<String> inputVariableList = RomUtilProceduralQuery.getIdentifierListForPurpose(romDataDefinition, ARGUMENT_PURPOSE_INPUT_VARIABLES);
 				topRankedValuesServiceDefinition.setInputVariableList(inputVariableList);
 			}
 			
 			// Count, like the later includeMissing, rank, sort and direction values, is looked up
 			// by purpose alone, with no group.
-			if (RomUtilProceduralQuery.hasArgumentForPurpose(romDataDefinition, "count")) 
+			if (RomUtilProceduralQuery.hasArgumentForPurpose(romDataDefinition, ARGUMENT_PURPOSE_COUNT))
 			{
-				int count = RomUtilProceduralQuery.getIntegerForPurpose(romDataDefinition, "count", expressionParameterList, dataItemResolutionInfo.getDataErrorHandler());
+				int count = RomUtilProceduralQuery.getIntegerForPurpose(romDataDefinition, ARGUMENT_PURPOSE_COUNT, expressionParameterList, dataItemResolutionInfo.getDataErrorHandler());
 				topRankedValuesServiceDefinition.setCount(count);
 			}
 			
-			if (RomUtilProceduralQuery.hasArgumentForPurpose(romDataDefinition, "includeMissing"))
+			if (RomUtilProceduralQuery.hasArgumentForPurpose(romDataDefinition, ARGUMENT_PURPOSE_INCLUDE_MISSING))
 			{
-				boolean includeMissing = RomUtilProceduralQuery.getBooleanForPurpose(romDataDefinition, "includeMissing", expressionParameterList, dataItemResolutionInfo.getDataErrorHandler());
+				boolean includeMissing = RomUtilProceduralQuery.getBooleanForPurpose(romDataDefinition, ARGUMENT_PURPOSE_INCLUDE_MISSING, expressionParameterList, dataItemResolutionInfo.getDataErrorHandler());
 				topRankedValuesServiceDefinition.setIncludeMissing(includeMissing);
 			}
 			
-			if (RomUtilProceduralQuery.hasArgumentForPurpose(romDataDefinition, "rank")) 
+			if (RomUtilProceduralQuery.hasArgumentForPurpose(romDataDefinition, ARGUMENT_PURPOSE_RANK))
 			{
 				// This method does no conversion of rank, sort or direction; each raw string goes
 				// to its setter together with the error handler.
-				String rankType = RomUtilProceduralQuery.getStringForPurpose(romDataDefinition, "rank", expressionParameterList, dataItemResolutionInfo.getDataErrorHandler());
+				String rankType = RomUtilProceduralQuery.getStringForPurpose(romDataDefinition, ARGUMENT_PURPOSE_RANK, expressionParameterList, dataItemResolutionInfo.getDataErrorHandler());
 				topRankedValuesServiceDefinition.setRank(rankType, dataItemResolutionInfo.getDataErrorHandler());
 			}
 			
-			if (RomUtilProceduralQuery.hasArgumentForPurpose(romDataDefinition, "sort")) 
+			if (RomUtilProceduralQuery.hasArgumentForPurpose(romDataDefinition, ARGUMENT_PURPOSE_SORT))
 			{
-				String sortType = RomUtilProceduralQuery.getStringForPurpose(romDataDefinition, "sort", expressionParameterList, dataItemResolutionInfo.getDataErrorHandler());
+				String sortType = RomUtilProceduralQuery.getStringForPurpose(romDataDefinition, ARGUMENT_PURPOSE_SORT, expressionParameterList, dataItemResolutionInfo.getDataErrorHandler());
 				topRankedValuesServiceDefinition.setSort(sortType, dataItemResolutionInfo.getDataErrorHandler());
 			}
 			
-			if (RomUtilProceduralQuery.hasArgumentForPurpose(romDataDefinition, "direction")) 
+			if (RomUtilProceduralQuery.hasArgumentForPurpose(romDataDefinition, ARGUMENT_PURPOSE_DIRECTION))
 			{
-				String directionType = RomUtilProceduralQuery.getStringForPurpose(romDataDefinition, "direction", expressionParameterList, dataItemResolutionInfo.getDataErrorHandler());
+				String directionType = RomUtilProceduralQuery.getStringForPurpose(romDataDefinition, ARGUMENT_PURPOSE_DIRECTION, expressionParameterList, dataItemResolutionInfo.getDataErrorHandler());
 				topRankedValuesServiceDefinition.setDirection(directionType, dataItemResolutionInfo.getDataErrorHandler());
 			}
 		}
